Every typed getter on SharedPreUtil throws ClassCastException when the key holds a value of another type. A key written with setInt and later read with getLong crashes the caller. So does a string read back as a boolean. This happens easily when a stored setting changes type between app versions, or when two callers share a key name. Reads should never crash over a type mismatch. An int should widen to long. A long that fits in an int should be readable as an int. Any other mismatch should return the getter's usual default, as a missing key does.

Each getter passes straight through to the matching SharedPreferences call with a fixed or supplied default: getString, getInt, getLong and getBoolean. Under the SharedPreferences contract, each of these throws ClassCastException if a preference with that name exists but is not of the requested type. The wrapper does not catch it, so the exception reaches whoever asked for the value. Only missing keys are smoothed over. Wrongly typed keys are not, even though that is the harder case for a caller to predict.

The mismatch is easy to produce through this class alone. setInt("count", 5) stores an Integer. getLong("count") then asks for a long and throws instead of returning 5. setLong("small", 12L) followed by getInt("small") throws too, although 12 fits an int comfortably. setString("flag", "true") followed by getBoolean("flag", true) throws rather than returning the default true. Stored files outlive the code that wrote them, so a key whose type changes in a later release turns into a crash on every read until the key is overwritten.

The fix I want keeps the happy path exactly as it is. Each getter still calls the typed SharedPreferences method first. A same-type read, which is every read the program does today, takes the same route and returns the same value. Only when ClassCastException is thrown does the getter look further. So the cost of the extra handling is paid only by reads that would otherwise have crashed.

On that exception path, the getter needs the raw stored object to decide whether a lossless conversion exists. SharedPreferences exposes that only through getAll(), which returns a snapshot map of every entry. I am putting that lookup in one small private helper that returns the value under the key, or null when there is none. The numeric getters share it, and it needs an import of java.util.Map.

I considered calling getAll() up front in every getter and switching on the type. I rejected it because it copies the whole map on every read, including the common well-typed ones. The try and catch shape keeps that copy on the rare path.

For the conversions I allow only the ones that lose nothing. getLong accepts an Integer or a Long from the raw map and returns its long value, so 5 stored by setInt reads back as 5L. getInt accepts an Integer, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. So 12L reads as 12, and Integer.MAX_VALUE stored as a long reads back unchanged. One more than that, or 1L << 40, falls outside the range and yields 0, the same as a missing key.

I deliberately do not truncate. A silently wrapped number is worse than the default, because the caller cannot tell it is wrong. Floats are also rejected, even though Float is a Number. That avoids rounding a fraction into an int without anyone asking for it.

The Integer branch inside getInt's fallback, and the Long branch inside getLong's, look redundant at first, since those are the types whose direct read just failed. They are there for a race. Another thread can commit a new value of the correct type between the failed typed read and the getAll() snapshot. Accepting the right type in the fallback returns that fresh value instead of a spurious default.

Strings and booleans get no conversion at all. Parsing "true" or "12" out of a stored string would mean guessing formats that nobody wrote down. Turning a stored number into its decimal string would make getString return values that never went through setString. For those two types, a mismatch simply returns the default the caller would get for a missing key. That is the empty string for the one-argument getString, the supplied value for the two-argument overload, false for the one-argument getBoolean, and the supplied value for the other.

To keep each rule in one place, the one-argument getString now delegates to getString(key, "") and the one-argument getBoolean delegates to getBoolean(key, false). A missing key still gives "" and false exactly as before, because the typed call receives the same defaults. PersistenceUtil reads with getString(key, null). For it, a key that holds a non-string now comes back as null, so it treats the key as absent instead of crashing.

I am also not removing or rewriting a mismatched entry during the read. A getter that quietly writes would surprise callers, would make reads block on disk through commit(), and could discard a value another part of the program still expects under its own type. The stale entry stays until someone calls a setter or remove for that key, and both already overwrite or delete regardless of the old type.

The comments need to match. The class header describes the getters as having fixed defaults. I am extending it to state that a mismatch widens or narrows numbers where that is safe and otherwise yields the default. The comments on getString and getInt gain a sentence saying that a wrongly typed key reads like a missing one.

A test should pin down several cases. First, setInt then getLong returns the same number. Second, setLong with an in-range value then getInt returns it, while setLong(1L << 40) then getInt returns 0. Third, Integer.MAX_VALUE stored as a long reads back through getInt, and the value one above it gives 0. Fourth, setString followed by getBoolean(key, true) returns true and getBoolean(key) returns false. Finally, setInt followed by getString(key) returns "" and getString(key, null) returns null. The existing assertions on same-type round trips and missing keys should pass unchanged, since those paths never reach the new handling.

@@ -2,13 +2,16 @@
  * Caches one wrapper per SharedPreferences file name in a static concurrent map, and exposes typed
  * getters with fixed defaults plus setters that each commit a one-key edit. getInstance(context)
  * uses the "default_config" file; getInstance(context, name) serves any named file, as
- * PersistenceUtil does. Every file is opened in MODE_PRIVATE.
+ * PersistenceUtil does. Every file is opened in MODE_PRIVATE. A getter whose key holds a value of
+ * another type never throws: an int widens to long, a long that fits narrows to int, and any other
+ * mismatch returns the getter's default, just as a missing key does.
  */
 package com.iss.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -71,29 +74,63 @@
 	
 	public String getString(String key){
 		// A missing key yields "" rather than null; use the two-argument overload to detect
-		// absence.
-		return spPreferences.getString(key, "");
+		// absence. A key stored under another type also yields "".
+		return getString(key, "");
 	}
 	
 	public String getString(String key,String defaultValue){
-		return spPreferences.getString(key, defaultValue);
+		try{
+			return spPreferences.getString(key, defaultValue);
+		}catch(ClassCastException e){
+			// The key holds an int, long, boolean, float or string set; treat it as absent.
+			return defaultValue;
+		}
 	}
 	
 	public int getInt(String key){
-		// A missing key returns 0, indistinguishable from a stored 0.
-		return spPreferences.getInt(key, 0);
+		// A missing key returns 0, indistinguishable from a stored 0. So does a key whose value
+		// cannot be read as an int without loss.
+		try{
+			return spPreferences.getInt(key, 0);
+		}catch(ClassCastException e){
+			Object stored = getStoredValue(key);
+			if(stored instanceof Integer){
+				return ((Integer) stored).intValue();
+			}
+			// A long that fits is narrowed; anything wider or of another type gives the default.
+			if(stored instanceof Long){
+				long value = ((Long) stored).longValue();
+				if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+					return (int) value;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	public long getLong(String key){
-		return spPreferences.getLong(key, 0L);
+		try{
+			return spPreferences.getLong(key, 0L);
+		}catch(ClassCastException e){
+			Object stored = getStoredValue(key);
+			// An int written by setInt widens without loss.
+			if(stored instanceof Integer || stored instanceof Long){
+				return ((Number) stored).longValue();
+			}
+			return 0L;
+		}
 	}
 	
 	public boolean getBoolean(String key){
-		return spPreferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public boolean getBoolean(String key,boolean defaultValue){
-		return spPreferences.getBoolean(key, defaultValue);
+		try{
+			return spPreferences.getBoolean(key, defaultValue);
+		}catch(ClassCastException e){
+			return defaultValue;
+		}
 	}
 	
 	public void setString(String key,String value){
@@ -131,4 +168,12 @@
 		dEditor.commit();
 	}
 	
+	/**
+	 * Returns the value stored under key as it is, or null when the key is absent.
+	 */
+	private Object getStoredValue(String key){
+		Map<String, ?> all = spPreferences.getAll();
+		return all.get(key);
+	}
+	
 }
